Changes to the BACnet agent files can silently undo each other. Replacing the whole file takes the class lock, but the targeted updates do not. These are the interface name, the BACnet port, the LED fix and the port-plus-interface push from forwarding rules. Each one reads, edits and writes the file on its own. If two of them run together, or one runs while a full save has moved the file to its backup, a change is lost or skipped. Every change to an agent file should happen as one step that cannot interleave with another. On-disk results and formats should stay as they are.

Today the helper has two ways to touch an agent file. getConfiguration and setConfiguration are static synchronized, so they share the class lock. setConfiguration also moves the current file to a ".backup" and then writes the new text. The targeted updates are changeBacnetPort, setEthernetPort, setEthernetAndBacnetPort and checkFixLedId. Each of them opens the file with Jackson, reads the tree, changes one or two nodes under bacnet_conf and writes the tree back with mapper.writeValue. None of them is synchronized, and none of them takes the lock that the whole-file methods use.

That gap has real consequences. The targeted updates are driven from different places: network changes, port-forwarding rule changes, service start-up and the restore path. Those can easily run on different threads. Take agent 1 with iface_name "eth0" and bacnet_port 47808. One thread runs setEthernetPort(1, "br0") while another runs changeBacnetPort for a service on agent 1 with 47809. Both read {eth0, 47808}. The first writes {br0, 47808} and the second writes {eth0, 47809}. The interface change is gone without any error. With the read-modify-write held under one lock, the second update reads the first one's result, and the file ends as {br0, 47809}.

The interplay with setConfiguration is worse. setConfiguration calls backupFile, which renames the file away, and only then recreates it. A targeted update can see bacnetConf.exists() as true and then fail in readTree because the file has just been moved. It logs the exception and drops its change. It can also read the old file before the rename and write that old tree back after setConfiguration has written the user's new configuration. The user's save is then overwritten with the old content plus one edited field. Because setConfiguration holds the class lock, putting the targeted updates under the same lock closes both windows.

putBbmdList has a smaller version of the same problem. It reads through getConfiguration, builds the new tree, and saves through setConfiguration. Each call takes the lock on its own, so a targeted update that lands between the two is overwritten by the BBMD save. Making putBbmdList itself synchronized fixes that cheaply. The lock is reentrant, so the nested getConfiguration and setConfiguration still work, and the whole read-rebuild-save becomes one held section. Its output stays the same: reformatted text, a backup, and the same log lines.

I could simply add synchronized to each of the four targeted methods. But all four repeat the same pattern: build the File, check exists, create a mapper, readTree, cast into bacnet_conf, compare, put, writeValue. Duplicating that pattern is what let the lock be forgotten in the first place. I would rather have one private synchronized method that owns the read, the existence check, the parse, the write and the exception logging. It takes a small editor object that receives the bacnet_conf node, edits it and reports whether anything changed. Any later targeted update then gets the locking and error handling by construction.

The editor is a small private nested interface with a single boolean method, and the callers pass anonymous classes. The file shows no lambdas and is written in an older style, so anonymous classes with final parameters fit better. They also need nothing beyond what Java 7 allows. Making bacnetPort, port and agent final in the signatures is source-compatible for every caller, because final on a parameter is not part of the method's signature.

I am deliberately not routing the targeted updates through setConfiguration. That would pretty-print the file and create a backup on every small correction, changing what the agent files look like on disk and what the backup holds. The targeted writes keep using mapper.writeValue, so their output stays compact exactly as it is now. The comparisons also stay as they are: bacnet_port and mstp_led_activity are compared with asInt, and iface_name with asText. An unchanged value therefore still leaves the file untouched.

Error behaviour has to stay identical, because callers rely on getting nothing thrown. A missing file is skipped silently. A missing bacnet_conf makes the helper pass null to the editor, and the editor's first get throws a NullPointerException. The helper catches that inside its try and logs it without writing, the same result as today's chained gets. A missing bip_conf, mstp_conf, bacnet_port, iface_name or mstp_led_activity also ends in a logged exception with no write. If a node has an unexpected shape, the exception may be a ClassCastException instead of a NullPointerException. Either way it is logged and nothing is written.

changeBacnetPort needs a little care. Today getAgentId(bacnetService) runs inside its try, so an unknown service id, where getBacnetTransparentService returns null, produces a logged NullPointerException rather than a thrown one. Once the file handling moves into the shared helper, the agent has to be resolved before the call. I wrap that resolution in its own try that logs and returns, so an unknown id still only logs. setEthernetAndBacnetPort keeps its unconditional behaviour: its editor always returns true, so the file is written on every call as before.

I am leaving the loops in changeBacnetNetworkInterface and checkPorts unsynchronized on purpose. changeBacnetNetworkInterface calls PortForwardingConfigurationHelper.updatePortWithNetwork, and that probably leads back into checkUpdateBacnetPort or other helpers' own locks. Holding this class's lock across calls into other helpers invites lock-ordering trouble. Inside the new locked section the only outside calls are SystemPropertiesHelper.getAgentConfigFile and Logger. Those probably never call back into this class, but that is worth checking once. Each per-port update is then atomic by itself, which is what the lost-update problem needs.

The reading side stays as it is. getBacnetPort and getBbmdList go through getConfiguration, which already holds the lock while reading, so they never see a half-moved file. getStatsFile and getLogFile read other files that nothing here writes. checkUpdateBacnetPort still maps "all", "local" and other sources the same way and hands off to setEthernetAndBacnetPort, which is now locked.

Two comments must change to stay true. The class header says the targeted updates write "in place" without mentioning any lock, so it should say they hold the shared lock from read to write. The putBbmdList javadoc says the save "holds the class lock", which is only half the story now. It should say the read and the save happen under one hold of the lock.

A test should pin down concurrency and unchanged behaviour separately. For concurrency, start two threads on the same temporary agent file: one calling setEthernetPort through changeBacnetNetworkInterface, the other calling changeBacnetPort. Repeat enough times and assert that both fields always end up changed. A second case runs setConfiguration against a targeted update and asserts that the result is either the new configuration with the edit applied, or the edit followed by the new configuration. It must never be the old content written back.

For unchanged behaviour, several checks matter. Calling changeBacnetPort with the stored port must leave the modification time unchanged. A file without bip_conf must log and stay byte-identical. A missing file must not be created. An unknown service id must not throw. checkFixLedId(2) on a file with mstp_led_activity 5 must end with 6 and polarity 1, while a file already at 6 with polarity 0 stays at polarity 0.

@@ -5,7 +5,8 @@
  * configuration helpers. Whole-file text goes through getConfiguration and setConfiguration, which
  * share the class lock, and setConfiguration moves the old file to a backup before writing. The
  * targeted updates instead parse the file with Jackson, edit the nodes they own and write it back
- * in place. Failures inside the file-handling methods are logged and swallowed, so callers get
+ * in place, holding the same lock from the read to the write so that no two changes to an agent
+ * file interleave. Failures inside the file-handling methods are logged and swallowed, so callers get
  * defaults instead of exceptions.
  */
 package eu.evverix.remotecontrol.ehc602.config.helpers;
@@ -52,6 +53,14 @@
 			this.level = level;
 			this.text = text;
 		}
+	}
+	
+	/**
+	 * One targeted change to an agent file. It receives the bacnet_conf node of the parsed file,
+	 * edits it in place and returns true when something changed and the file has to be written.
+	 */
+	private interface ConfigurationEditor {
+		boolean edit(ObjectNode bacnetNode);
 	}
 	
 	/**
@@ -181,29 +190,57 @@
 	}
 	
 	/**
+	 * Parses the agent file, hands its bacnet_conf node to the editor and writes the file back in
+	 * place when the editor reports a change. The whole read-modify-write runs under the class
+	 * lock shared with getConfiguration and setConfiguration, so it cannot interleave with another
+	 * change to an agent file or run while setConfiguration has moved the file to its backup.
+	 * A missing file is skipped. A missing node or any other failure is logged and nothing is
+	 * written.
+	 */
+	private static synchronized void updateConfiguration(int agent, ConfigurationEditor editor) {
+		try {
+			File bacnetConf = new File(SystemPropertiesHelper.getAgentConfigFile(agent));
+			if (bacnetConf.exists()) {
+				ObjectMapper mapper = new ObjectMapper();
+				JsonNode rootNode = mapper.readTree(bacnetConf);
+				if (editor.edit((ObjectNode)rootNode.get("bacnet_conf"))) {
+					mapper.writeValue(bacnetConf, rootNode);
+				}
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+	
+	/**
 	 * Sets bip_conf.bacnet_port in the agent file of the given transparent service. It writes only
 	 * when the stored value differs, so an unchanged port leaves the file untouched. A missing
 	 * file is skipped, while a missing bacnet_conf or bip_conf node ends in a logged exception
 	 * without a write.
 	 */
-	public static void changeBacnetPort(String serviceId, int bacnetPort) {
+	public static void changeBacnetPort(String serviceId, final int bacnetPort) {
 		ServiceBacnetTransparentItem bacnetService = ServiceConfigurationHelper.getBacnetTransparentService(serviceId);
+		int agent;
 		try {
-        	File bacnetConf = new File(SystemPropertiesHelper.getAgentConfigFile(getAgentId(bacnetService))); 
-            if (bacnetConf.exists()) {                        		
-            	ObjectMapper mapper = new ObjectMapper();                    		
-            	JsonNode rootNode = mapper.readTree(bacnetConf);
-            	// asInt yields 0 for a non-numeric stored value, so such a port is rewritten
-            	// unless the new port is 0 as well.
-            	JsonNode bacnetPortNode = ((ObjectNode)rootNode.get("bacnet_conf").get("bip_conf")).get("bacnet_port");
-            	if (bacnetPortNode.asInt() != bacnetPort) {
-            		((ObjectNode)rootNode.get("bacnet_conf").get("bip_conf")).put("bacnet_port", bacnetPort);                                                   	
-            		mapper.writeValue(bacnetConf, rootNode);                                    		
-            	}                                    		
-            }                            
-        } catch (Exception e) {
-        	Logger.logException(e);
-        }				
+			agent = getAgentId(bacnetService);
+		} catch (Exception e) {
+			// An unknown service id leaves no agent file to update
+			Logger.logException(e);
+			return;
+		}
+		updateConfiguration(agent, new ConfigurationEditor() {
+			@Override
+			public boolean edit(ObjectNode bacnetNode) {
+				ObjectNode bipConf = (ObjectNode)bacnetNode.get("bip_conf");
+				// asInt yields 0 for a non-numeric stored value, so such a port is rewritten
+				// unless the new port is 0 as well.
+				if (bipConf.get("bacnet_port").asInt() == bacnetPort) {
+					return false;
+				}
+				bipConf.put("bacnet_port", bacnetPort);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -266,21 +303,18 @@
 	 * Writes bip_conf.iface_name only when the stored text differs. If iface_name is absent, the
 	 * lookup returns null and the resulting exception is logged without writing.
 	 */
-	private static void setEthernetPort(int agent, String port) {		            
-        try {
-        	File bacnetConf = new File(SystemPropertiesHelper.getAgentConfigFile(agent)); 
-            if (bacnetConf.exists()) { 
-                ObjectMapper mapper = new ObjectMapper();                    		
-            	JsonNode rootNode = mapper.readTree(bacnetConf);
-            	JsonNode portNode = ((ObjectNode)rootNode.get("bacnet_conf").get("bip_conf")).get("iface_name");
-            	if (!portNode.asText().equals(port)) {
-                    ((ObjectNode)rootNode.get("bacnet_conf").get("bip_conf")).put("iface_name", port);                            
-                    mapper.writeValue(bacnetConf, rootNode);                               		                                		                                    	
-            	} 
-            }                            
-        } catch (Exception e) {
-        	Logger.logException(e);
-        }   		            
+	private static void setEthernetPort(int agent, final String port) {
+		updateConfiguration(agent, new ConfigurationEditor() {
+			@Override
+			public boolean edit(ObjectNode bacnetNode) {
+				ObjectNode bipConf = (ObjectNode)bacnetNode.get("bip_conf");
+				if (bipConf.get("iface_name").asText().equals(port)) {
+					return false;
+				}
+				bipConf.put("iface_name", port);
+				return true;
+			}
+		});
 	}	
 	
 	/**
@@ -342,19 +376,16 @@
 	 * Unlike the single-field setters, overwrites both iface_name and bacnet_port and writes the
 	 * file on every call, without comparing against the stored values.
 	 */
-	private static void setEthernetAndBacnetPort(int agent, String port, int bacnetPort) {						            
-        try {
-        	File bacnetConf = new File(SystemPropertiesHelper.getAgentConfigFile(agent)); 
-            if (bacnetConf.exists()) { 
-                ObjectMapper mapper = new ObjectMapper();                    		
-            	JsonNode rootNode = mapper.readTree(bacnetConf);
-            	((ObjectNode)rootNode.get("bacnet_conf").get("bip_conf")).put("iface_name", port);
-            	((ObjectNode)rootNode.get("bacnet_conf").get("bip_conf")).put("bacnet_port", bacnetPort);                    	
-            	mapper.writeValue(bacnetConf, rootNode);                    		                                		                                    	
-            }                            
-        } catch (Exception e) {
-        	Logger.logException(e);
-        }   		            
+	private static void setEthernetAndBacnetPort(int agent, final String port, final int bacnetPort) {
+		updateConfiguration(agent, new ConfigurationEditor() {
+			@Override
+			public boolean edit(ObjectNode bacnetNode) {
+				ObjectNode bipConf = (ObjectNode)bacnetNode.get("bip_conf");
+				bipConf.put("iface_name", port);
+				bipConf.put("bacnet_port", bacnetPort);
+				return true;
+			}
+		});
 	}	
 
 	/**
@@ -379,22 +410,19 @@
 	 * mstp_led_activity and mstp_led_polarity (set to 1) are rewritten. A correct LED number with
 	 * a different polarity is left as it is.
 	 */
-	public static void checkFixLedId(int agent) {
-		try {
-        	File bacnetConf = new File(SystemPropertiesHelper.getAgentConfigFile(agent)); 
-            if (bacnetConf.exists()) { 
-                ObjectMapper mapper = new ObjectMapper();                    		
-            	JsonNode rootNode = mapper.readTree(bacnetConf);
-            	JsonNode portNode = rootNode.get("bacnet_conf").get("mstp_conf").get("mstp_led_activity");
-            	if (portNode.asInt() != getGpioLed(agent)) {
-            		((ObjectNode)rootNode.get("bacnet_conf").get("mstp_conf")).put("mstp_led_activity", getGpioLed(agent));
-            		((ObjectNode)rootNode.get("bacnet_conf").get("mstp_conf")).put("mstp_led_polarity", 1);
-            		mapper.writeValue(bacnetConf, rootNode);
-            	}                                    		
-            }                            
-        } catch (Exception e) {
-        	Logger.logException(e);
-        }   		
+	public static void checkFixLedId(final int agent) {
+		updateConfiguration(agent, new ConfigurationEditor() {
+			@Override
+			public boolean edit(ObjectNode bacnetNode) {
+				ObjectNode mstpConf = (ObjectNode)bacnetNode.get("mstp_conf");
+				if (mstpConf.get("mstp_led_activity").asInt() == getGpioLed(agent)) {
+					return false;
+				}
+				mstpConf.put("mstp_led_activity", getGpioLed(agent));
+				mstpConf.put("mstp_led_polarity", 1);
+				return true;
+			}
+		});
 	}
 
 	// GPIO number of the MS/TP activity LED for each agent
@@ -446,10 +474,11 @@
 	
 	/**
 	 * Replaces the whole bbmd array with the given list, in its order and with all five fields per
-	 * entry. It then saves through setConfiguration, which reformats the text, keeps a backup and
-	 * holds the class lock. An empty list leaves an empty bbmd array.
-	 */
-	public static void putBbmdList(int agent, List<BacnetBbmdItem> bbmdList) {
+	 * entry. It then saves through setConfiguration, which reformats the text and keeps a backup.
+	 * The read and the save happen under one hold of the class lock, so no targeted update can
+	 * land between them and be overwritten. An empty list leaves an empty bbmd array.
+	 */
+	public static synchronized void putBbmdList(int agent, List<BacnetBbmdItem> bbmdList) {
 		Logger.log("Write new default BBMD table");
 		String bacnetConfiguration = getConfiguration(agent);		
 		try {
